When the factory-reset block is lifted and the user confirms, a fixed ten-second countdown runs before the device is wiped. Nobody can change that length: some stores want a shorter wait, others want more time to cancel. The countdown text is also misleading. The dialog opens saying 0 seconds, the first tick usually shows 9 rather than the full length, and the final second shows 0 before the wipe starts. I want the countdown length to be a choice on this settings screen, kept between visits. The dialog should count down from the chosen length and stop at 1.

Right now startCountdown builds the countdown dialog and then creates a FactoryResetCountDownTimer with the literal values 10000L and 1000L. The only thing that documents the length is the javadoc on countDownTimer, which says "10000 ms with 1000 ms ticks, giving ten ticks". Nothing on the screen or in the app's settings affects it. ConfirmClearClickListener reaches startCountdown through startCountdownFor, and CancelTaskClickListener cancels the timer through getCountDownTimer. Both only need those two entry points to keep their current shape, so the length can change behind them.

The display problem comes from two places. First, buildCountdownDialog formats R.string.factory_reset_countdown with 0, and the comment there admits it: "The countdown text starts formatted with 0." Second, onTick truncates with millisUntilFinished / 1000. CountDownTimer calls onTick right after start, but the remaining time is measured against a stop time that is already a few milliseconds away. For a 10000 ms timer that first call probably gets something like 9998, and truncation shows 9. Later ticks work the same way. The last tick comes with a little under 1000 ms left, for example 997, and shows 0. Then about a second passes before onFinish sends the master-clear broadcast. So a ten-second countdown reads 0, 9, 8 … 1, 0.

For the option I follow the pattern this screen already uses for settings it owns. The power-off flag and the multi-user flag are both written by hand into the "retailAgent" SharedPreferences with an editor and commit. The multi-user switch is created in code by createMultiUserPreference rather than in the XML. I create a ListPreference the same way and add it to the preference screen at the end of onCreate. It uses the key "factory_reset_countdown" and offers 5, 10 and 30 seconds. The chosen value is stored under a new int key, "factoryresetcountdownseconds", in the same "retailAgent" file. I call setPersistent(false) so the list does not also write a second copy into the default shared preferences. The app's own file is the only source of truth, as it is for "disablepoweroff". A new key doesn't affect anything already stored. When it is missing, the default is ten seconds, so devices that never touch the list behave as they do today.

Putting the length in Config crossed my mind, since waitForFileSystem reads USE_FILE_SYSTEM_DELAY from there. But that is build or app configuration, not something a person on this screen can change, and the task is to let the user choose. A free-form EditTextPreference would invite values like 0 or 3600 and would need more validation than the value is worth. A short fixed list keeps the choice safe. The title text is a plain literal, the way the progress dialog's "Loading RetailMedia folder..." is, because I can't add string resources here.

I use a small static helper, readCountdownSeconds, for reading the stored length. It takes the settings, uses DEFAULT_COUNTDOWN_SECONDS when the key is absent, and also falls back to the default for any value below 1, with a Log.d line. The list only ever stores 5, 10 or 30, so that guard is just for a damaged or hand-edited file. A zero-length countdown would wipe the device with no chance to cancel, so it is worth refusing. Both startCountdown and the list's initial value go through this helper, so they can't disagree.

In onPreferenceChange the new branch sits after the multi-user one. It parses the string value and falls back to the default on a NumberFormatException or a value below 1. It commits the int and updates the list's summary to something like "30 seconds". The method still ends with return true, so the list shows the chosen entry. The comment above that return stays accurate. The existing branches for factory reset, power-off and multi-user are not touched, so the test calls on disableFactoryResetPref and disablePowerOffPref take the same paths as before.

startCountdown now reads the length from "retailAgent" through the helper. It passes that length to buildCountdownDialog and to the timer, converting with TimeUnit.SECONDS.toMillis, which the file already uses for fileSystemDelayMillis. The tick interval becomes a named COUNTDOWN_INTERVAL_MILLIS of 1000L. buildCountdownDialog takes the seconds as a parameter and formats the message with them, so the dialog opens with the full length instead of 0. It is private, and its only caller is startCountdown, so changing the signature breaks nothing.

In onTick I round up instead of truncating: (millisUntilFinished + 999) / 1000. The first call, at about 9998 ms, now shows 10 instead of 9, and the last, at about 997 ms, shows 1 instead of 0. A tick that lands exactly on 9000 still shows 9, as it does now. The timer's onFinish is unchanged and still sends the same broadcast when time runs out. Cancel and "factory reset now" keep their existing listeners.

To make the example concrete, take the default ten seconds. Today the dialog opens with 0, then shows 9 through 1 and then 0 on the ticks, and the wipe comes about 10000 ms after start. With the new lines and nothing stored, the dialog opens with 10, ticks 10, 9 … 1, and the wipe comes at the same 10000 ms. With 5 chosen, "retailAgent" holds factoryresetcountdownseconds=5. The timer is built with 5000 ms, the dialog opens with 5 and counts down to 1, and the wipe follows about five seconds after confirmation.

There are some edge cases. The list is always enabled, not tied to isFactoryResetAllowed like the power-off switch and the delete item. The length can be set while the block is on, ahead of the moment it matters, and it doesn't relax or tighten any restriction. A timer that is already running keeps the length it started with, because the setting is read only in startCountdown. Since onPause finishes the activity whenever a password result isn't being awaited, the list's own dialog matters here. It is a window on top of this activity, not a new activity, so it shouldn't trigger onPause. That is the same situation as the existing AlertDialogs.

Several comments need mending. The javadoc on countDownTimer must drop the fixed 10000 ms wording and say the timer uses the configured number of seconds with 1000 ms ticks. The comment in buildCountdownDialog must say the text starts with the full length. The new onTick line gets a short comment explaining the rounding.

Tests should check a few things. With no stored key, startCountdown builds a 10000 ms timer, and the dialog's first message is formatted with 10. Calling onPreferenceChange with countdownPref and "30" stores 30 under the new key and sets the summary to "30 seconds". A stored 0 or a negative value reads back as 10. onTick with 9998 shows 10, with 997 shows 1, and with 9000 shows 9. The existing factory-reset and power-off calls in the current test should behave exactly as they do now.

I also need ListPreference imported from android.preference next to the other preference classes. A countdownPref field sits beside the other preference fields so the test can reach it the way it reaches disablePowerOffPref. A formatCountdownSummary helper builds the "N seconds" text for both the entries and the summary, so they always read the same.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -66,10 +67,23 @@
 
     AlertDialog factoryResetDialog;
     /**
-     * Timer for the factory reset countdown; startCountdown creates it at 10000 ms with 1000 ms
-     * ticks, giving ten ticks.
+     * Timer for the factory reset countdown; startCountdown creates it with the configured number
+     * of seconds and 1000 ms ticks.
      */
     private FactoryResetCountDownTimer countDownTimer;
+
+    /**
+     * Key in the "retailAgent" settings under which the chosen countdown length is stored, in
+     * seconds.
+     */
+    private static final String COUNTDOWN_SECONDS_KEY = "factoryresetcountdownseconds";
+    /** Countdown length used while no other length is stored: ten seconds. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** Countdown lengths offered on the settings screen, in seconds. */
+    private static final String[] COUNTDOWN_CHOICES = {"5", "10", "30"};
+
+    ListPreference countdownPref;
 
     // Accessors used by the listeners and tasks.
     public static FactoryResetCountDownTimer getCountDownTimer(ConfigurationSettingsActivity activity) {
@@ -149,6 +163,9 @@
         }
 
         deleteHiddenFoldersPref.setOnPreferenceClickListener(this);
+
+        createCountdownPreference(settings);
+        countdownPref.setOnPreferenceChangeListener(this);
     }
 
     /**
@@ -161,6 +178,47 @@
         disableMultiUserPref.setKey("disable_multiuser");
         disableMultiUserPref.setDefaultValue(false);
         preferenceScreen.addPreference(disableMultiUserPref);
+    }
+
+    /**
+     * Adds the choice of how many seconds the factory reset countdown lasts, showing the stored
+     * length.
+     */
+    private void createCountdownPreference(SharedPreferences settings) {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        countdownPref = new ListPreference(this);
+        countdownPref.setTitle("Factory reset countdown");
+        countdownPref.setDialogTitle("Factory reset countdown");
+        countdownPref.setKey("factory_reset_countdown");
+        // The value lives in the app's own settings, like the power-off flag.
+        countdownPref.setPersistent(false);
+        CharSequence[] entries = new CharSequence[COUNTDOWN_CHOICES.length];
+        for (int i = 0; i < COUNTDOWN_CHOICES.length; i++) {
+            entries[i] = formatCountdownSummary(Integer.parseInt(COUNTDOWN_CHOICES[i]));
+        }
+        countdownPref.setEntries(entries);
+        countdownPref.setEntryValues(COUNTDOWN_CHOICES);
+        int seconds = readCountdownSeconds(settings);
+        countdownPref.setValue(String.valueOf(seconds));
+        countdownPref.setSummary(formatCountdownSummary(seconds));
+        preferenceScreen.addPreference(countdownPref);
+    }
+
+    /**
+     * Returns the stored countdown length in seconds, or the default when nothing usable is
+     * stored.
+     */
+    private static int readCountdownSeconds(SharedPreferences settings) {
+        int seconds = settings.getInt(COUNTDOWN_SECONDS_KEY, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            Log.d(logTag, "invalid factory reset countdown: " + seconds);
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
+    private static String formatCountdownSummary(int seconds) {
+        return seconds + " seconds";
     }
 
     @SuppressWarnings("deprecation")
@@ -232,6 +290,20 @@
             
             editor.putBoolean("disablemultiuser", (Boolean)newValue);
             editor.commit();
+        } else if ("factory_reset_countdown".equals(key)) {
+            int seconds = DEFAULT_COUNTDOWN_SECONDS;
+            try {
+                seconds = Integer.parseInt((String)newValue);
+            } catch (NumberFormatException e) {
+                Log.e(logTag, e.getMessage(), e);
+            }
+            if (seconds < 1) {
+                seconds = DEFAULT_COUNTDOWN_SECONDS;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences("retailAgent", MODE_PRIVATE).edit();
+            editor.putInt(COUNTDOWN_SECONDS_KEY, seconds);
+            editor.commit();
+            countdownPref.setSummary(formatCountdownSummary(seconds));
         }
 
         // Always true, so each switch keeps the value the user chose; the factory reset switch is
@@ -331,10 +403,12 @@
     }
 
     private void startCountdown() {
-        factoryResetDialog = buildCountdownDialog();
+        int seconds = readCountdownSeconds(getSharedPreferences("retailAgent", MODE_PRIVATE));
+        factoryResetDialog = buildCountdownDialog(seconds);
         factoryResetDialog.show();
 
-        countDownTimer = new FactoryResetCountDownTimer(this, 10000L, 1000L);
+        countDownTimer = new FactoryResetCountDownTimer(this, TimeUnit.SECONDS.toMillis(seconds),
+                COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -345,11 +419,11 @@
         }
     }
 
-    private AlertDialog buildCountdownDialog() {
+    private AlertDialog buildCountdownDialog(int seconds) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.factory_reset_title);
-        // The countdown text starts formatted with 0.
-        builder.setMessage(getString(R.string.factory_reset_countdown, 0))
+        // The countdown text starts with the full length, before the first tick.
+        builder.setMessage(getString(R.string.factory_reset_countdown, seconds))
                 .setCancelable(false)
                 .setPositiveButton(R.string.factory_reset_now, new MasterClearClickListener(this))
                 .setNegativeButton(R.string.cancel, new CancelTaskClickListener(this));
@@ -426,8 +500,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick shows the full length and the last one shows 1.
+            int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
             activity.factoryResetDialog.setMessage(activity.getString(R.string.factory_reset_countdown,
-                    (int) (millisUntilFinished / 1000)));
+                    secondsLeft));
         }
 
         @Override
